The access rights produced for a package tree contain the same dependency several times. A package gets its right to an impl child twice. A package reaches an api nested under another api through two target entries. Pairs such as parent-to-api or factory-to-sibling-api come out of more than one rule group. Callers only get a clean result because they happen to wrap it in a set, and the api product grows with every nested api. The result should list each allowed dependency exactly once, in the order it first appears today, and the rules should stop producing the obvious repeats.

The public entry point, generateAccessRights, builds five groups of rights and returns them joined by concat. Nothing after that join removes repeats, so any dependency produced twice, within a group or across groups, is handed to the caller twice. The one production caller and the test both wrap the result in a HashSet. That hides the problem but does not make the returned collection correct, and anyone iterating or counting it directly sees the duplicates.

The first source of repeats is inside the per-node top-down computation. For the impl children of a node, the targets are built as concat(childsImpl, getTopDownRightsAndChilds(childsImpl).getSecond()). The second part of that pair is, per the method's own comment, the packages reachable through non-impl children "the node included". Each impl child therefore appears once from childsImpl and once more at the end of its own collected list. For a node a with a single child impl, the targets today are a.impl and a.impl again, and two identical a-to-a.impl dependencies come out.

The second source is the api targets. The apis are gathered with GO_ON_AT_NOT_MATCHING, so nested api packages are found as well as outer ones. createApiRights then expands every one of them with getAllNodes(apis, isNotImpl, STOP_AT_NOT_MATCHING). An outer api's expansion already walks down into any api nested below it through non-impl packages, so the nested api and its subtree get listed again. Because the api rights are a full product of all nodes against these targets, each repeated target is multiplied by the number of packages.

Take a root x with children x.api, x.api.b and x.api.b.api. The apis come out as x.api and x.api.b.api. The expanded targets are x.api and x.api.b.api, followed by x.api.b and x.api.b.api again, so four targets. With four packages that is sixteen pairs before pruning. The pair from x to x.api.b.api passes all six exclusions. It is not an ancestor, there is no api in the source, and there is no impl, factory or nephew case. So it survives twice. With the targets made distinct there are three targets, twelve pairs, and that right appears once.

The third source cannot be removed locally, because the groups genuinely overlap. Top-down rights give x the right to x.api, and the api group gives the same pair. A factory's rights to a sibling api overlap with the api rights from that factory to the same api. Sibling-to-common rights and factory rights can meet in the same way. These are separate rules that legitimately agree, so the only honest place to collapse them is the final join.

So the fix has three parts. The main one is that generateAccessRights returns the joined rights through a small generic helper that copies them into a LinkedHashSet and back into an ArrayList. The helper is private and lives next to filter. It keeps the first occurrence of each element and drops later ones, so the order a caller sees is the present order with repeats removed. It does not reshuffle anything. I prefer this over returning the LinkedHashSet itself, because the declared type stays Collection and the result behaves like the list-like collection it is today. A plain HashSet would lose the order. Sorting would impose an order nobody asked for.

The other two parts stop the rules from creating repeats in the first place. That matters mostly for the api product, where the waste is multiplicative. In createApiRights I pass the expanded targets through the same helper before building the product. For the top-down impl case I keep childsImpl first, then add only the non-impl entries of the collected list by filtering it with isNotImpl.

That filter is exact. The collected list for an impl child is built only by recursing through children that pass isNotImpl, plus the impl child itself appended at the end. So every entry except the impl child is non-impl by last name, and removing the impl-named entries removes exactly the impl children. The result is impl children first, then their non-impl descendants in the existing order. That matches the first-seen order of the old targets, so even before the final dedupe the sequence of distinct rights is unchanged.

I considered fixing the api duplication differently, by expanding only the outermost apis, the ones with no api ancestor in the list. That is wrong for an api that sits below an impl inside another api, such as x.api.y.impl.z.api. The outer expansion stops at the impl, so the inner api must still be expanded on its own. Deduplicating the expanded targets handles that case and the plain nested case alike, without reasoning about ancestry.

Equality is the point to be careful about. The final dedupe relies on PackageDependency equality. Callers already put these objects into a HashSet and the test compares sets of them, so PackageDependency almost certainly has value-based equals and hashCode. For the api targets the duplicates are the very same Package instances reached twice through the tree. Even identity equality on Package is enough there, and value equality would give the same answer.

One behavioural difference is worth stating. Today the collection returned by generateAccessRights may be built partly from views. The api part is certainly a live Collections2.filter view, and concat is probably lazy too, so iterating the result re-runs the exclusion predicates each time. After the change the result is materialised once into a list. A caller sees the same elements, in the same first-seen order, without repeats, and repeated iteration no longer recomputes anything. The comment on removeAccessToParentAndSelf stays true, because that method still returns a live view. It is now consumed once. The class header, however, says the groups are simply joined, and I extend it to say that repeats are dropped.

Edge cases. A tree with no api, impl, common or factory packages still produces only self rights and top-down rights, and those had no repeats to begin with. The dedupe is then a straight copy. An empty collection of roots gives empty groups and an empty result. A node with several impl children i1 and i2 keeps the target order i1, i2, then the descendants of i1, then those of i2. That is what the old list gave once its later repeats are ignored.

A test should pin down three things. First, that the collection returned by generateAccessRights has the same size as a HashSet built from it, on a tree that has a nested api and an impl child. Second, that a single root a with child impl yields exactly one a-to-a.impl dependency in the raw result. Third, that the set of rights is unchanged from today, so the existing set-based assertions keep passing untouched. A check that x to x.api.b.api occurs once in the raw result covers the api path specifically.

Nothing else in the class has to move. The constructor, the predicates and the traversal helpers keep their meaning. The public signature of generateAccessRights is unchanged, and the existing callers still compile and still get the same set after wrapping. The only new import is LinkedHashSet.

@@ -5,8 +5,10 @@
  * tree walk. It then joins five groups of rights: each package to itself, top-down rights into a
  * package's subtree, rights into common packages, rights out of factories, and rights into api
  * packages. The api group starts as every package paired with every api target and is then pruned
- * by predicates that compare the name segments of source and target. All instance state is built
- * in the constructor and never changes afterwards.
+ * by predicates that compare the name segments of source and target. Since the groups overlap
+ * (a parent's top-down right to its api child is also an api right, for example), the joined
+ * rights are returned without repeats, each kept where it first occurs. All instance state is
+ * built in the constructor and never changes afterwards.
  */
 package org.lanlelio.core.impl.explorer.rules;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.lanlelio.common.utils.PairUtils;
@@ -141,7 +144,8 @@
 
     /**
      * nodes are the tree roots; each kind is collected with GO_ON_AT_NOT_MATCHING, so matches
-     * nested under non-matching packages are found too.
+     * nested under non-matching packages are found too. Every dependency appears once in the
+     * result, in the order of its first occurrence across the joined groups.
      */
     public Collection<PackageDependency> generateAccessRights( final Collection<Package> nodes ) {
         final Collection<Package> apis = getAllNodes(nodes, isApi, TraversingType.GO_ON_AT_NOT_MATCHING);
@@ -156,7 +160,9 @@
         final Collection<PackageDependency> factoryRights = createFactoryRights(factories);
         final Collection<PackageDependency> apiRights = createApiRights(nodes, apis);
         final Collection<PackageDependency> toSelfRights = createToSelfRights(nodes);
-        return concat(toSelfRights, topDownRights, commonsRights, factoryRights, apiRights);
+        // Different groups can grant the same right, so repeats are dropped while keeping the
+        // position where each right first occurs.
+        return distinct(concat(toSelfRights, topDownRights, commonsRights, factoryRights, apiRights));
     }
 
     /**
@@ -169,12 +175,15 @@
 
     /**
      * Each api package plus its descendants down to the first impl package forms the targets;
-     * every package is paired with each target, and the pairs are then filtered.
+     * every package is paired with each target, and the pairs are then filtered. An api nested
+     * below another api is reached from both, so the targets are made distinct first; otherwise
+     * every package would get each right into the nested api twice.
      */
     private Collection<PackageDependency> createApiRights( final Collection<Package> nodes,
         final Collection<Package> apis ) {
         final Collection<Package> allNodes = getAllNodes(nodes);
-        final Collection<Package> api = getAllNodes(apis, isNotImpl, TraversingType.STOP_AT_NOT_MATCHING);
+        final Collection<Package> api =
+            distinct(getAllNodes(apis, isNotImpl, TraversingType.STOP_AT_NOT_MATCHING));
         return removeAccessToParentAndSelf(createRights(allNodes, api));
     }
 
@@ -263,6 +272,14 @@
     }
 
     /**
+     * Copies the elements into a new list, keeping only the first occurrence of each equal
+     * element, so the order of first appearance is unchanged.
+     */
+    private static <T> Collection<T> distinct( final Collection<T> items ) {
+        return new ArrayList<T>(new LinkedHashSet<T>(items));
+    }
+
+    /**
      * Together with toAllNodes this recurses one level per call, applying the same predicate and
      * traversal type to every child subtree.
      */
@@ -312,9 +329,13 @@
         final Collection<Package> childsImpl = Collections2.filter(node.getChilds(), isImpl);
         final Pair<Collection<PackageDependency>, Collection<Package>> rightsAndchilds =
             this.getTopDownRightsAndChilds(childsWithoutImpl);
-        // access to impl childs
-        final Collection<PackageDependency> access2ImplChilds = createRights(node, concat(childsImpl,
-            getTopDownRightsAndChilds(childsImpl).getSecond()));
+        // access to impl childs; the collected packages of the impl childs already end with each
+        // impl child itself, and everything else in them is non-impl, so only the non-impl ones
+        // are added after childsImpl to avoid granting every impl child twice.
+        final Collection<Package> belowImplChilds =
+            Collections2.filter(getTopDownRightsAndChilds(childsImpl).getSecond(), isNotImpl);
+        final Collection<PackageDependency> access2ImplChilds =
+            createRights(node, concat(childsImpl, belowImplChilds));
         // The node may reach its impl children and their non-impl descendants, everything its
         // non-impl children may reach, and every package collected below its non-impl children.
         final Collection<PackageDependency> rights =
